The full-screen image viewer always crops every page to a centred square, so anything outside that square, such as the edges of a wide or tall picture, can never be seen, even when zoomed out. Callers should be able to ask for each image to be shown whole and scaled to fit. Existing callers should keep today's square-cropped look unless they opt in.

Each page in the pager is a PhotoView filled by Glide with its own, identical set of RequestOptions. Those options chain centerCrop() with override(800, 800), so Glide's transformation produces an 800x800 bitmap that is already cropped before PhotoView sees it. PhotoView can zoom and pan only within the bitmap it is given, so the cropped-away parts are gone for good. That is an odd fit for a dialog whose whole job is to show pictures large, because the user opens it precisely to see the picture, and part of the picture is cut off.

The fix belongs in the Glide options, not in the view. Setting a scale type on the PhotoView would not help, because the crop happens inside Glide's transformation. Dropping centerCrop() entirely would also change what every current caller sees. I therefore keep the placeholder, error, override and priority chain as it is, and choose between centerCrop() and fitCenter() with one boolean field. With fitCenter() and the same 800x800 override, Glide scales the source to fit inside that box and keeps the aspect ratio, and PhotoView then fits the result to the screen.

The choice has to reach the dialog before initData runs, because pages are built inside the constructor rather than in onCreate. So it is a constructor argument, stored in mCropToSquare before initView and initData are called. The existing three-argument constructor stays and delegates with true, so new ShowImagesDialog(this, 0, mImagesList) in the shop screen still compiles and still gets square-cropped pages. The comment above the options currently says centerCrop fills the view; it has to describe both modes now. The constructor comment about pages being built up front still holds, and I move it to the full constructor, where the work happens. Placeholder and error keep using the same drawable in both modes.

For a concrete case, take a 1600x800 source. Today centerCrop with an 800x800 target scales by max(800/1600, 800/800) = 1, so the bitmap is the middle 800x800 and half the width is lost. With cropToSquare false, fitCenter scales by min(0.5, 1) = 0.5 and gives an 800x400 bitmap holding the whole image, which PhotoView letterboxes on screen. A square 800x800 source comes out the same in both modes, so square images see no difference.

A test should build the dialog with both flags and check that the RequestOptions for a page carry the expected transformation, or more practically that a non-square source keeps its aspect ratio in the decoded drawable when the flag is false and becomes square when it is true. The three-argument constructor should still produce square pages. Tap-to-dismiss and the starting index do not depend on the flag and should behave the same either way.

@@ -42,15 +42,29 @@
     private List<View> mViews;
     private List<ImagesBean> mImgUrls;
     private View mView;
+    /**
+     * true decodes each page as a centre-cropped square; false keeps the whole image and scales
+     * it to fit.
+     */
+    private boolean mCropToSquare;
+
+    /**
+     * Same as the four-argument constructor with cropToSquare true.
+     */
+    public ShowImagesDialog(Context context, int index, List<ImagesBean> imgURls) {
+        this(context, index, imgURls, true);
+    }
 
     /**
      * index is the page shown first; pages are built here rather than in onCreate, so mView
-     * already exists when setContentView runs.
+     * already exists when setContentView runs. cropToSquare false shows every image whole
+     * instead of cropping it to a square.
      */
-    public ShowImagesDialog(Context context, int index, List<ImagesBean> imgURls) {
+    public ShowImagesDialog(Context context, int index, List<ImagesBean> imgURls, boolean cropToSquare) {
         super(context, R.style.transparentBgDialog);
         this.mContext = context;
         this.mImgUrls = imgURls;
+        this.mCropToSquare = cropToSquare;
         initView();
         initData(index);
     }
@@ -87,13 +101,15 @@
             PhotoView photoView = new PhotoView(mContext);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             photoView.setOnPhotoTapListener(onPhotoTapListener);
-            // Glide decodes at 800x800, then centerCrop fills the view; the same drawable is used
-            // for placeholder and error.
-            RequestOptions options = new RequestOptions().centerCrop()
+            // Glide decodes at 800x800, then centerCrop fills that square, or fitCenter keeps the
+            // whole image inside it when mCropToSquare is false; the same drawable is used for
+            // placeholder and error.
+            RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_app_xukezheng)
                     .error(R.mipmap.ic_app_xukezheng)
                     .override(800, 800)
                     .priority(Priority.HIGH);
+            options = mCropToSquare ? options.centerCrop() : options.fitCenter();
             // Each page loads the bundled mipmap drawable with these options.
             Glide.with(mContext).load(R.mipmap.ic_app_xukezheng).apply(options).into(photoView);
             mViews.add(photoView);
